The mother's record screen trusts every coded value the server sends. Blood type, family income, baby sex, birth type and the stage label are looked up in fixed tables by position. If the server sends a code the app does not know yet, such as a newly added blood type or income band, the lookup runs past the end of the table. The rows are then never built, and the screen stays blank. An unknown code should show the same placeholder as an unset field, and every other row should still appear.

The presenter turns each field of the loaded profile into a display string. For coded fields it does that by indexing a table held on the model. In getBaoMaInfo the blood type row reads BaoMaModel.booldTypes at getBloodType() - 1, and the income row reads BaoMaModel.familyMonthly at getSalary() - 1. Both sit behind a test that only checks the code is greater than zero. In setBaMaStateData the baby sex and birth type are used directly as indexes into Babysex and birtyType, again with only a lower-bound test. The stage label in that method and in setBaoMaOnlyOne reads stateType at postion - 1 with no test at all. setBaoMaOnlyOne guards birth type only with >= 0.

So none of these lookups has an upper bound, and the stage label has no lower bound either. These codes come from the server. A server that adds a new blood type, income band or birth method before the app ships a matching table would send a code past the end of the array. Then the expression throws ArrayIndexOutOfBoundsException while the row list is being built.

The worst place for this is getBaoMaInfo. By the time the blood type row is built, setcontactId has already been called, but setBaoMaInfo has not. The throw happens inside _onNext, and RxSubscriber probably routes it to the error path or lets it escape. Either way, mView.setBaoMaInfo is never reached, and selectBaoMaState never runs, so neither the profile rows nor the stage rows appear. One unknown code in one field hides nine rows of otherwise good data, and it hides the stage section as well.

The file already has a clear convention for a field it cannot show: it puts Constants.RECORD_DEFAULT, or RECORD_DEFAULT_INPUT for typed fields, in its place. An unknown code is, from the user's point of view, the same as an unset one. So the wanted behaviour is that an out-of-range code shows RECORD_DEFAULT. That matches what a negative code already shows for every one of these lookups except the stage label. It does not invent a new placeholder text, and it does not change what any valid code shows.

I could repeat a length test inline at each site, but that would make each ternary about twice as long. Those lines are already long and each carries a trailing Chinese label comment. A length check written at five sites is also easy to get subtly wrong, for example by checking the code against the length but forgetting the minus one. Instead I want one small private static helper. It takes the table, the index and the fallback, and it returns the fallback when the index is negative or not less than the table's length. Every site then reads as a single call.

The tables are indexed with [] and their elements are added to an ArrayList<String>, so they are String arrays. That means the helper can take String[] and return String without any casting.

Where the present code's lower-bound test and the helper's test agree, I can drop the ternary entirely. Blood type and income subtract one before indexing, so a zero or negative code becomes a negative index and the helper already returns RECORD_DEFAULT for it. The same is true of the birth type in setBaoMaOnlyOne. There the test is >= 0 and the index is the raw code, so a negative code is already the fallback case. Replacing those ternaries with a bare call keeps every result for in-range and below-range codes identical.

Baby sex and birth type in setBaMaStateData are different. They index with the raw code but treat zero as unset, so zero must show the default rather than Babysex[0] or birtyType[0]. There I keep the > 0 test and wrap only the lookup. The asymmetry between setBaMaStateData and setBaoMaOnlyOne, where zero reads birtyType[0] in one and shows the default in the other, is existing behaviour. The existing comments describe it, and I leave it alone.

The stage label needs the same treatment in setBaMaStateData and setBaoMaOnlyOne. Both take postion from their caller. getIsHasBaby is part of the contract, and setBaoMaOnlyOne is public, so a stage value outside the table would fail there too. In selectBaoMaState the index is fixed: case 1 always reads stateType[0] and case 2 always reads stateType[1]. Those two lines cannot see an unexpected code, so wrapping them would guard against nothing, and I leave them as they are. The Rh row is also already safe, because it only ever reads RhType[0] or RhType[1].

Two examples make the difference concrete. Suppose getBloodType() returns booldTypes.length + 1. Today the index is booldTypes.length, the expression throws, and no profile or stage rows reach the view. With the helper, the index is still booldTypes.length, which is not less than the length, so the row shows RECORD_DEFAULT. The income, disease history and remaining rows follow as usual, and selectBaoMaState runs for the stage. The same profile with getBloodType() equal to 1 gives booldTypes[0] both before and after, and a blood type of 0 gives RECORD_DEFAULT both before and after.

A second example is setBaoMaOnlyOne with a bean whose birth type is 0, then -1, then birtyType.length. Today these give birtyType[0], RECORD_DEFAULT and an exception. After the change they give birtyType[0], RECORD_DEFAULT and RECORD_DEFAULT. Because the method gets past the row list, mView.setPid is now also called for that bean, where before the throw skipped it.

Nothing outside these lookups changes. The order and number of strings handed to getBaoMaInfolist, getBaoMaStateYuErlist and the others stay the same, because the positions in those lists carry the meaning for the model. The view methods get the same call sequence for valid data. The comments on the blood type line and the sex and birth type lines describe the fallback rules, so they need a clause noting that a code past the end of the table also shows the default. The class header should also say that unknown codes share the unset placeholder, since it explains how fields become display strings.

A test should pin down the boundaries of the helper exactly. Index -1 gives the fallback, index 0 gives the first entry, and index length - 1 gives the last entry. Index length gives the fallback, and so does a very large index. The test should also cover the subtraction case at the extreme: getBloodType() at the smallest int makes the minus one wrap to the largest int, and the upper test must still catch it.

At the presenter level, a test should feed getBaoMaInfo a profile with an out-of-range salary and check two things. setBaoMaInfo must still receive nine strings, and the income entry must be RECORD_DEFAULT. A companion test should check that setBaMaStateData with a baby sex of zero still shows the default and not Babysex[0].

@@ -5,7 +5,9 @@
  * response in the data field, which selectBaoMaState and setBaMaStateData then read, so those rows
  * can only be built after a successful load. For stage 3, a second request decides whether rows
  * come from data or the baby list goes to the view. url keeps the last uploaded image path so a
- * later updateMomInfo can announce it.
+ * later updateMomInfo can announce it. Coded fields (blood type, income, baby sex, birth type,
+ * stage) whose value falls outside the model's lookup table show the same placeholder as an
+ * unset field instead of failing the whole screen.
  */
 package cn.ixvoza.letmumsmile.ui.me.record.presenter;
 
@@ -124,13 +126,14 @@
                     baoMaInfoStrings.add(data.getBirth() != 0 ? TimeUtil.formatData(TimeUtil.dateFormatYMD, (data.getBirth() / 1000)) : Constants.RECORD_DEFAULT); // 宝妈生日
                     baoMaInfoStrings.add(data.getHeight() > 0 ? data.getHeight() + "" : Constants.RECORD_DEFAULT_INPUT); // 身高
                     // Blood type is 1-based: 1 reads booldTypes[0]. Zero or negative shows the
-                    // default.
-                    baoMaInfoStrings.add(data.getBloodType() > 0 ? BaoMaModel.booldTypes[data.getBloodType() - 1] : Constants.RECORD_DEFAULT); // 血型
+                    // default, and so does a code past the end of booldTypes.
+                    baoMaInfoStrings.add(labelOf(BaoMaModel.booldTypes, data.getBloodType() - 1, Constants.RECORD_DEFAULT)); // 血型
                     // Any positive value selects RhType[1] and anything else RhType[0], so this
                     // row never shows a placeholder.
                     baoMaInfoStrings.add(data.getRhBloodType() > 0 ? BaoMaModel.RhType[1] : BaoMaModel.RhType[0]); // RH血型
-                    // Income uses the same 1-based lookup as blood type.
-                    baoMaInfoStrings.add(data.getSalary() > 0 ? BaoMaModel.familyMonthly[data.getSalary() - 1] : Constants.RECORD_DEFAULT); // 家庭月收入
+                    // Income uses the same 1-based lookup as blood type, with the same fallback
+                    // for zero, negative and unknown codes.
+                    baoMaInfoStrings.add(labelOf(BaoMaModel.familyMonthly, data.getSalary() - 1, Constants.RECORD_DEFAULT)); // 家庭月收入
                     baoMaInfoStrings.add(TextUtils.isEmpty(data.getDiseaseHistory()) ? Constants.RECORD_DEFAULT : data.getDiseaseHistory()); // 疾病问史
                     baoMaInfoStrings.add(TextUtils.isEmpty(data.getAncientDiseaseHistory()) ? Constants.RECORD_DEFAULT : data.getAncientDiseaseHistory()); // 既往病史
                     mView.setBaoMaInfo(mModel.getBaoMaInfolist(baoMaInfoStrings));
@@ -204,13 +207,13 @@
         // Builds the same row layout as setBaoMaOnlyOne, but from the baby fields stored on data.
         // It is used when the server reports an empty baby list.
         ArrayList<String> baoMaStateYuErStrings = new ArrayList<String>();
-        baoMaStateYuErStrings.add(BaoMaModel.stateType[postion - 1]);
+        baoMaStateYuErStrings.add(labelOf(BaoMaModel.stateType, postion - 1, Constants.RECORD_DEFAULT));
         baoMaStateYuErStrings.add(TextUtils.isEmpty(data.getBabyName()) ? Constants.RECORD_DEFAULT_INPUT : data.getBabyName()); // 宝贝名字
         baoMaStateYuErStrings.add(data.getBabyBirthday() > 0 ? TimeUtil.formatData(TimeUtil.dateFormatYMD, (data.getBabyBirthday() / 1000)) : Constants.RECORD_DEFAULT);// 宝贝生日
         // Sex and birth type are used directly as indexes, not minus 1; zero falls back to the
-        // default.
-        baoMaStateYuErStrings.add(data.getBabySex() > 0 ? BaoMaModel.Babysex[data.getBabySex()] : Constants.RECORD_DEFAULT); // 宝贝性别
-        baoMaStateYuErStrings.add(data.getBirthType() > 0 ? BaoMaModel.birtyType[data.getBirthType()] : Constants.RECORD_DEFAULT); // 生产方式
+        // default, and so does a code past the end of Babysex or birtyType.
+        baoMaStateYuErStrings.add(data.getBabySex() > 0 ? labelOf(BaoMaModel.Babysex, data.getBabySex(), Constants.RECORD_DEFAULT) : Constants.RECORD_DEFAULT); // 宝贝性别
+        baoMaStateYuErStrings.add(data.getBirthType() > 0 ? labelOf(BaoMaModel.birtyType, data.getBirthType(), Constants.RECORD_DEFAULT) : Constants.RECORD_DEFAULT); // 生产方式
         baoMaStateYuErStrings.add(data.getGestationalAge() > 0 ? data.getGestationalAge() + "" : Constants.RECORD_DEFAULT); // 孕周
         baoMaStateYuErStrings.add(data.getBirthWeight() > 0 ? data.getBirthWeight() + "" : Constants.RECORD_DEFAULT_INPUT); // 出生体重
         baoMaStateYuErStrings.add(data.getBirthHeight() > 0 ? data.getBirthHeight() + "" : Constants.RECORD_DEFAULT_INPUT); // 出生身长
@@ -221,6 +224,21 @@
     public List<String> getDialogTypes(int position) {
         // Pure delegation to the model.
         return mModel.getDialogTypes(position);
+    }
+
+    /**
+     * Reads table[index] for a code that came from the server. An index below zero or past the
+     * end of the table (a code this app does not know) gives fallback instead of throwing, so one
+     * unknown value does not stop the remaining rows from being shown.
+     *
+     * @param table    the model's lookup table
+     * @param index    position already adjusted for the field's numbering
+     * @param fallback placeholder shown for an unknown code
+     */
+    private static String labelOf(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length)
+            return fallback;
+        return table[index];
     }
 
     @Override
@@ -297,14 +315,14 @@
         // Builds the same row layout as setBaMaStateData from one BabyListBean, without reading
         // data, and then sets the view's pid from that bean.
         ArrayList<String> baoMaStateYuErStrings = new ArrayList<String>();
-        baoMaStateYuErStrings.add(BaoMaModel.stateType[postion - 1]);
+        baoMaStateYuErStrings.add(labelOf(BaoMaModel.stateType, postion - 1, Constants.RECORD_DEFAULT));
         baoMaStateYuErStrings.add(TextUtils.isEmpty(babyListBean.getBabyName()) ? Constants.RECORD_DEFAULT_INPUT : babyListBean.getBabyName()); // 宝贝名字
         baoMaStateYuErStrings.add(babyListBean.getBirthday() > 0 ? TimeUtil.formatData(TimeUtil.dateFormatYMD, (babyListBean.getBirthday() / 1000)) : Constants.RECORD_DEFAULT);// 宝贝生日
         // Gender is already text here, so no lookup table is used.
         baoMaStateYuErStrings.add(TextUtils.isEmpty(babyListBean.getGender()) ? Constants.RECORD_DEFAULT : babyListBean.getGender()); // 宝贝性别
-        // The test is >= 0, so 0 reads birtyType[0]; in setBaMaStateData, 0 shows the default
-        // instead.
-        baoMaStateYuErStrings.add(babyListBean.getBirthType() >= 0 ? BaoMaModel.birtyType[babyListBean.getBirthType()] : Constants.RECORD_DEFAULT); // 生产方式
+        // Negative shows the default and 0 reads birtyType[0]; in setBaMaStateData, 0 shows the
+        // default instead. A code past the end of birtyType also shows the default.
+        baoMaStateYuErStrings.add(labelOf(BaoMaModel.birtyType, babyListBean.getBirthType(), Constants.RECORD_DEFAULT)); // 生产方式
         // Gestational age is a string on this bean, so emptiness decides the placeholder.
         baoMaStateYuErStrings.add(TextUtils.isEmpty(babyListBean.getGestationalAge()) ? Constants.RECORD_DEFAULT : babyListBean.getGestationalAge() + ""); // 孕周
         baoMaStateYuErStrings.add(babyListBean.getBirthWeight() > 0 ? babyListBean.getBirthWeight() + "" : Constants.RECORD_DEFAULT_INPUT); // 出生体重
